Tapping the notification always opens the class of whatever context was handed to setActivity. That only works when the context is itself an Activity in the manifest. Callers that pass an application, service or other non-Activity context get a notification whose tap has no activity to open. Callers need a way to say which activity a tap should bring up, independent of the context used to post the notification. Existing callers must behave exactly as today when they do not ask for this, and the choice should be clearable.

Today showNotification builds its tap intent from the weakly held context alone. The component is `mContextReference.get().getClass()`, the action is MAIN and the category is LAUNCHER, and it is wrapped in `PendingIntent.getActivity` with request code 0 and FLAG_UPDATE_CURRENT. The comment above that intent says so directly: it targets the context's own class so a tap starts that component the way the launcher would. The whole behaviour of the tap therefore depends on the runtime type of the context.

That is fine only when the context is an Activity. The class stores any Context, and one caller passes a field called `mContext` from a manager class. There is also a shared static instance, which is probably filled with a long-lived context rather than an Activity. If the context is an Application subclass, the intent names that Application class as the component. `PendingIntent.getActivity` will happily wrap it, because nothing checks it at build time. When the user taps, though, the system has no activity of that name to start. The notification appears, but the tap cannot open anything in the app. The weak reference design also suggests that holding an Application context would be the natural choice for a long-lived helper, and that is exactly the case that breaks.

What is missing is a way to decouple "which context posts the notification" from "which activity opens on tap". I want the caller to be able to name the target activity explicitly. When nothing is named, the current behaviour should remain.

I consider a few shapes the code itself suggests. One is another `setActivity` overload that takes a class next to the context and id. That would tie the target to re-registering the context, and it would multiply overloads, so I reject it. Another is to derive a launch intent from the package manager. That would change the tap target for every existing caller, including ones that pass an Activity and rely on it reopening itself. The task forbids that. A plain setter, in the same style as `setParam`, fits best. It is one more piece of configuration, read at the moment `showNotification` runs.

For the type I use `Class<? extends Activity>` rather than `Class<?>`. The whole point is that the tap target must be an activity, so the compiler should reject a Service or Application class at the call site. The old mistake could otherwise simply move into the new setter. This needs an `android.app.Activity` import. That is the same package the file already uses for Notification, NotificationManager and PendingIntent.

The stored field is `mTargetActivity` and it starts at null. Null means "use the context's class". So every existing call path, such as `setActivity`, `setParam` and then `showNotification`, produces an identical intent. The helper that picks the class, `resolveTargetClass`, returns the field when it is set and otherwise `context.getClass()`. That is the exact expression used today. Passing null to the setter restores the default, which gives callers the clearable choice the task asks for without a separate reset method. I also add a getter that returns the raw setting, null when unset. It lets a caller check what is configured without guessing. It deliberately does not resolve against the context, because the context may already be gone.

The helper takes the context as a parameter instead of reading `mContextReference` itself. `showNotification` has already confirmed that `mContextReference.get()` is non-null, and it passes the result of a second call to it. I keep the helper private because it is an implementation detail of intent construction.

Next I consider the PendingIntent matching. `PendingIntent.getActivity` with request code 0 and FLAG_UPDATE_CURRENT reuses an existing PendingIntent only when the intents are equal under `Intent.filterEquals`, and the component is part of that comparison. So after a caller switches targets, the next show yields a new PendingIntent for the new activity rather than silently reusing the old one. Repeated shows with the same target still share one. The existing comment says repeated calls reuse one PendingIntent. After the change that is only true per target, so I rewrite it to say so. The comment above the intent also has to mention the configured target, or it would become false. The header comment at the top of the file describes the class's behaviour too, so it gets one sentence about what a tap starts.

A few edge cases remain. The setting is independent of `setActivity`. Calling `setActivity` again with another context does not reset the target. I think that is right, because the target describes the app's UI and not the posting context. I note this in the setter's documentation by saying the setting takes effect on the next `showNotification`. A notification that is already on screen keeps its old PendingIntent until it is shown again. `cancelNotification` is untouched, because cancelling goes by tag and id and has nothing to do with the tap intent. If a caller names an activity that exists but is not exported or declared, the failure is the same as today's failure with a wrong class. The type bound at least guarantees it is an Activity subclass.

Here is a concrete example. Say the stored context is an instance of an Application subclass `App`. Today the intent's component is `App`, with action MAIN and category LAUNCHER. The tap finds no activity called `App`. After the change, with no target set, the result is identical: component `App`. After `setTargetActivity(MainActivity.class)`, the intent's component is `MainActivity` with the same action and category. The tap then starts `MainActivity` as the launcher would. A second example: an Activity context `HomeActivity` with no target set gives component `HomeActivity` both before and after the change. So the caller that passes its activity context and id 1001 sees no difference.

The uses elsewhere in the program only construct the object and call `setActivity(Context, int)`, `setParam` and `showNotification`. None of those signatures change, and the default path is byte-for-byte the same intent, so they keep compiling and behaving as before.

A test should pin down three things. First, with no target set, the intent built by `showNotification` has the context's class as its component. Second, after `setTargetActivity` with an activity class, the component is that class while the action and category stay MAIN and LAUNCHER. Third, after `setTargetActivity(null)` the component falls back to the context's class again, and `getTargetActivity` reports null. In a Robolectric-style setup the posted notification's content intent can be inspected through the shadow notification manager, so the checks can be made on the real notification rather than on the helper.

@@ -3,10 +3,12 @@
  * weakly held Context. setActivity stores the context and optionally the id, and setParam stores
  * the icon, title and text. showNotification then builds and posts the notification, and
  * cancelNotification removes it. Both do nothing until setActivity has been called, or once the
- * context has been garbage collected.
+ * context has been garbage collected. Tapping the notification starts the context's own class,
+ * or the activity given to setTargetActivity when one has been set.
  */
 package com.zallerel.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +31,8 @@
 	private String mTitle = "";
 	/* 通知内容*/
 	private String mContent = "";
+	/* 点击通知时启动的Activity，为null时使用Context自身的类 */
+	private Class<? extends Activity> mTargetActivity = null;
 	
 	/**
 	 * Held weakly, so this object does not stop the context from being garbage collected.
@@ -75,6 +79,40 @@
 		mContent = content;
 	}
 	
+	/**
+	 * 方法描述：设置点击通知时启动的Activity
+	 * By default a tap on the notification starts the class of the context passed to
+	 * setActivity. That only works when the context is itself an Activity declared in the
+	 * manifest; an Application or Service context needs an explicit target here.
+	 * Passing null restores the default. Takes effect on the next showNotification call.
+	 * @param activityClass
+	 */
+	public void setTargetActivity(Class<? extends Activity> activityClass)
+	{
+		mTargetActivity = activityClass;
+	}
+	
+	/**
+	 * 方法描述：取得设置的目标Activity，未设置时返回null
+	 */
+	public Class<? extends Activity> getTargetActivity()
+	{
+		return mTargetActivity;
+	}
+	
+	/**
+	 * 方法描述：取得点击通知时要启动的类
+	 * Returns the activity set by setTargetActivity, or the class of the given context when
+	 * none has been set.
+	 * @param context
+	 */
+	private Class<?> resolveTargetClass(Context context)
+	{
+		if(mTargetActivity != null)
+			return mTargetActivity;
+		return context.getClass();
+	}
+	
 	public Context getContext()
 	{
 		return mContextReference == null?null:mContextReference.get();
@@ -98,13 +136,15 @@
 	        // it.
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        notification.defaults |= Notification.DEFAULT_SOUND;
-	        // Targets the context's own class with MAIN and LAUNCHER, so a tap starts that
-	        // component the way the launcher would.
-	        Intent notificationIntent = new Intent(mContextReference.get(), mContextReference.get().getClass());  
+	        // Targets the activity set by setTargetActivity, or the context's own class when none
+	        // is set, with MAIN and LAUNCHER, so a tap starts that component the way the launcher
+	        // would.
+	        Intent notificationIntent = new Intent(mContextReference.get(), resolveTargetClass(mContextReference.get()));  
 	        notificationIntent.setAction(Intent.ACTION_MAIN);  
 	        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
-	        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
-	        // PendingIntent, updating its extras.
+	        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls for the same target
+	        // reuse one PendingIntent, updating its extras. A different target class gives a
+	        // different PendingIntent, because the component is part of the match.
 	        PendingIntent pendingIntent = PendingIntent.getActivity(mContextReference.get(),  
 	                0, notificationIntent,  
 	                PendingIntent.FLAG_UPDATE_CURRENT);
